When an update finds keys in the current configuration that the new installation's config file no longer has, the installer offers only two choices: proceed and lose those keys, or cancel the whole update. Custom or still-needed settings cannot be carried over. The prompt should also offer to keep them, with their current values, in the updated file. The listed keys should appear in a stable, sorted order.

In updateAllSettings, the output is built from the new installation's file. Each key it contains either takes its current value, is handled by configuration.isSpecial, or is prompted for. Keys that exist only in the current configuration are collected into restKeys with ListUtils.subtract. If there are any, the user sees them and gets a yes/no choice through readBoolean("c", "p", false). Cancel exits the process, and proceed writes outLines without those keys. Anything the administrator added by hand, or a key the new template simply forgot, is lost unless the user cancels and fixes the template first. That choice is too blunt for an update tool.

The prompt is the natural place to add a third answer. It is no longer a boolean, so I switch to ConsoleInputReader.readCharacter, which the installer already uses in start() in the form (default, allowed...). Here it becomes readCharacter('p', 'p', 'k', 'c'). The default stays p, so pressing enter still proceeds without the keys, and c still prints the same message and calls System.exit(1). An answer of k appends the leftover keys after everything taken from the new file. They go under a blank line and a comment line saying they were kept from the previous configuration, so whoever reads the file later can tell them apart. Each is written as key=value from currentPropsMap, exactly the way existing keys are already written in the loop above. Backslashes are kept raw, matching how the file was read. I rejected a simpler alternative, which is to always keep the keys. That would silently change today's default result, and stale keys would pile up over repeated updates.

restKeys comes from a HashMap key set, so its order is arbitrary. Once those keys can end up in the written file, that order matters. I sort the list with Collections.sort before it is printed, so the listing and the kept block are deterministic. This needs a java.util.Collections import. The list returned by subtract is a fresh ArrayList, so sorting it in place is safe. The comment above restKeys says the keys are dropped, and the printed sentence says they will not be transferred. Both become true only conditionally, so I qualify them with "unless kept". The comment about the boolean meaning of the old answer no longer fits and is rewritten.

For example, say the current file has a=1 and old.key=x, and the new file has only a=2. Today the output is just "a=1", or the process exits on c. With the new code, p still gives just "a=1". With k, the output is "a=1", then an empty line, then "# Keys kept from previous configuration", then "old.key=x". If the current file also had z=3 and b=2, the listing shows [b, old.key, z] in that order, and k writes them in that order too.

A test should pin down four things. The default and p answers leave the output identical to today's. Answering k appends the sorted leftover keys with their current values after the block from the new file. Answering c still exits without writing. When restKeys is empty, no prompt appears at all.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -502,20 +503,31 @@
 		LineIterator.closeQuietly(lines);
 	    }
 
-	    // This is the set of keys in the current config that the new file lacks. They are dropped
-	    // from the output.
+	    // This is the set of keys in the current config that the new file lacks. Unless the user
+	    // chooses to keep them, they are dropped from the output.
 	    List<String> restKeys = ListUtils.subtract(new ArrayList<String>(currentPropsMap.keySet()), usedKeys);
 	    if (!restKeys.isEmpty()) {
-		System.out.println("These keys are not present in updated instalation and will not be transfered in updated configuration:");
+		// Sorted so that the listing and any kept keys come out in the same order on every run.
+		Collections.sort(restKeys);
+		System.out.println("These keys are not present in updated instalation and will not be transfered in updated configuration unless kept:");
 		System.out.println(restKeys);
-		System.out.print("Would you like to (p)roceed or (c)ancel the installation? [p]: ");
-		// true means (c)ancel, and the default is proceed. On cancel, the target keeps the
-		// installation's copy from the directory copy, and the installation ends here without a
-		// success report. The current config file stays in the backup or temp dir.
-		if (ConsoleInputReader.readBoolean("c", "p", false)) {
+		System.out.print("Would you like to (p)roceed, (k)eep these keys or (c)ancel the installation? [p]: ");
+		// The default is proceed. On cancel, the target keeps the installation's copy from the
+		// directory copy, and the installation ends here without a success report. The current
+		// config file stays in the backup or temp dir.
+		char restKeysAction = ConsoleInputReader.readCharacter('p', 'p', 'k', 'c');
+		if (restKeysAction == 'c') {
 		    // cancelled: the updated configuration is not written
 		    System.out.println("Installation cancelled! Current configuration stays in '" + originalUpdatedConfigFile.getAbsolutePath() + "'. Ending now...");
 		    System.exit(1);
+		} else if (restKeysAction == 'k') {
+		    // Kept keys go after everything from the new file, with their current values.
+		    outLines.add("");
+		    outLines.add("# Keys kept from previous configuration");
+		    for (String restKey : restKeys) {
+			System.out.println(restKey + "=" + currentPropsMap.get(restKey));
+			outLines.add(restKey + "=" + currentPropsMap.get(restKey));
+		    }
 		}
 	    }
 	    FileUtils.writeLines(outputConfigFile, "UTF-8", outLines, "\n");
